The board list breaks on posts with incomplete author data. A post whose profile picture address is empty or only spaces makes the image library throw while the row is drawn, which can crash the whole board. A post with no user key still shows a working "block" button, and tapping it stores an empty key and reloads the board for nothing. Rows for such posts should still display, with no picture and no block button.

Today getView hands board.getProfileUrl() straight to Picasso's load. Picasso accepts a null path and treats it as "no image". An empty path, or one that is only whitespace, is rejected with an IllegalArgumentException instead. The board data probably comes from a server that may send an empty string for a missing photo, so one such post throws from inside the ListView's layout pass and takes the screen down. The block button has the same kind of gap. It is always bound, even when board.getUserKey() is null or blank, so a tap calls insertBlock with nothing usable and then fires onBoardAdapterBlock. The caller's listener reloads the board, and the post is still there because there is no author to filter on.

For the picture, I check the address myself before calling load, using Picasso's blank test, empty after trim, and also treating null as blank. I could catch the exception around load, but that hides the cause, and a failed call would leave whatever the recycled row showed last. So in the blank case I call cancelRequest on holder.ivProfile, which drops a load still pending from the post the row showed before, and then clear the drawable. Otherwise an earlier author's face could appear next to this post. When the address is present, the load is the same as before, with the local profileUrl in place of the getter.

For the block button, a post without a key gets the button hidden with View.GONE and its click listener set to null. Hiding is better than a button that does nothing, because a tap would still suggest the author was blocked. The existing comment about rebinding on every call still holds and now covers both branches. Recycling matters in both directions. A row that hid the button for a keyless post can later be reused for a normal post, so the normal branch sets View.VISIBLE explicitly before binding the listener. The listener now captures the local userKey rather than reading it from board on each tap. This is the same value, since board is already final for this call.

A few cases need checking. A post with an address of "   " must show no picture and must not throw. A keyed post must still insert its key and notify the listener exactly as before. A null listener must still be tolerated. I am assuming getUserKey returns a String, as the call to insertBlock suggests, and that should be confirmed against BoardData.

Take a post with profileUrl "" and userKey "". At present, load("") throws and the row is never returned. With the change, the row shows an empty picture and no block button. Take a post with profileUrl "http://…/a.jpg" and userKey "u1". Under both the present and the new lines it loads the picture, and a tap stores "u1" and calls onBoardAdapterBlock. The button is now also forced visible in case the recycled row had hidden it.

@@ -91,7 +91,15 @@
 
 		// Final so the click listener below can capture this post.
 		final BoardData board = boardList.get(position);
-		Picasso.with(act.getApplicationContext()).load(board.getProfileUrl()).into(holder.ivProfile);
+		String profileUrl = board.getProfileUrl();
+		if(profileUrl == null || profileUrl.trim().length() == 0) {
+			// Picasso throws on an empty path, so clear the picture instead and drop any load
+			// still pending for the post this recycled row showed before.
+			Picasso.with(act.getApplicationContext()).cancelRequest(holder.ivProfile);
+			holder.ivProfile.setImageDrawable(null);
+		} else {
+			Picasso.with(act.getApplicationContext()).load(profileUrl).into(holder.ivProfile);
+		}
 		holder.tvName.setText(board.getName());
 		holder.tvMemberName.setText(board.getMemberName());
 		holder.tvMsgTime.setText(board.getMsgTime());
@@ -101,14 +109,23 @@
 		holder.tvCnt.setText(String.valueOf(board.getComment()));
 		// Set anew on each call: a recycled row still holds the listener of the post it showed
 		// before, and without this a tap would block that earlier author.
-		holder.tvBlock.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new BlockDBHelper(act).insertBlock(board.getUserKey());
-				if(onBoardAdapterListener != null)
-					onBoardAdapterListener.onBoardAdapterBlock();
-			}
-		});
+		final String userKey = board.getUserKey();
+		if(userKey == null || userKey.trim().length() == 0) {
+			// Nothing to block by: hide the button and drop the earlier post's listener.
+			holder.tvBlock.setVisibility(View.GONE);
+			holder.tvBlock.setOnClickListener(null);
+		} else {
+			// A recycled row may have hidden the button for a post without a key.
+			holder.tvBlock.setVisibility(View.VISIBLE);
+			holder.tvBlock.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new BlockDBHelper(act).insertBlock(userKey);
+					if(onBoardAdapterListener != null)
+						onBoardAdapterListener.onBoardAdapterBlock();
+				}
+			});
+		}
 		return convertView;
 	}
 
